When the coupon-win layout lacks several of the children that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that child, run the screen again, and only then learn about the next. Please make the missing-view error report every absent required child in one go, including those that must exist but are not exposed as fields. The first missing child should still lead the message, and the text should stay exactly as it is today when only one is absent. The exception type and successful binding must not change.

The binding's job is to confirm that an inflated card holds every child the screen depends on, and to say clearly when it does not. Today the header comment describes a walk over a fixed sequence of ids that stops at the first child it cannot find. The end of bind matches that: it resolves the single id left over from the failed lookup into missingId and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment beside it admits that if several are absent, only the earliest is reported.

That is thin information for the situation where the error matters most. A layout refactor that renames or drops a few ids tends to break several lookups at once, and each run then reveals just one of them. It is worse for the guideline, the constraint layouts and the square card, because the header says no field holds them, so nothing in the class's public surface hints that they are required. FeatureSpinsJackpotPopupBindingInflater returns the result of CouponWinBinding.bind(view), so this exception is probably what a developer sees when the popup fails to open.

I want to leave the lookup sequence alone and add the extra work only on the failure path. The alternative is to turn the walk into something that collects failures as it goes, but that would disturb the order in which missing views and wrong-class casts surface, and it would touch the successful path for no gain. Instead I keep a REQUIRED_IDS array in lookup order and, once bind already knows it has failed, pass the root and the failing id to a small private helper that looks for the rest. The bind signature stays as it is, so the inflater needs no change.

Take a card lacking both ivClose and tvHeading. Under the present lines the message is "Missing required view with ID: " plus the resource name of ivClose, and tvHeading stays hidden until the next attempt. Under the new lines the same text comes first, then "; also missing: " and the resource name of tvHeading. If only tvHeading is absent, the helper finds nothing else and returns an empty string, so the message is exactly what it is now. That matters in case anything compares or groups on the text.

The helper skips the id that already failed, so it is never listed twice. It visits the array from the start rather than from the failing position; the earlier ids should have been found already, so they add nothing, and the loop needs no index bookkeeping. It checks presence only and applies no cast to a widget class, so a child with the right id but the wrong type is not reported as missing. I think that is correct, since the message is about absence.

One trap is getResourceName, which throws Resources.NotFoundException for an id that does not resolve. For the first missing id I leave that behaviour alone. For the additional ids, letting it escape would replace a useful NullPointerException with a different exception merely because I tried to add detail. So the helper catches it and prints the raw id in hexadecimal, which needs an import for Resources. The extra information can then never change which exception a caller gets.

The cost is a second list of ids that has to stay in step with bind. An id missing from the array would still be caught by the walk itself and would still lead the message when it comes first; it would only be left out of the additional names. That is a mild failure, and the comment on the array tells the next person to update both. The header comment and the note above the throw both describe the old single-name report, so they have to change as well.

A test should inflate or build a card without two required children and check that both names appear, with the earlier one first. A second case should remove exactly one child and compare the whole message with today's text. I would also remove one of the children that no field holds together with an ordinary one, since that is the combination hardest to spot by reading the class, and confirm that a complete layout still binds.

@@ -1,13 +1,15 @@
 /*
  * Binds an inflated coupon-win card layout: finds each required child by id, checks it exists, and
  * keeps typed references to the ones the screen uses. The static bind method walks a fixed
- * sequence of ids in order. At the first child it cannot find, it throws with that id's resource
- * name; otherwise it hands the found views to the constructor, which stores them in final fields.
+ * sequence of ids in order. If a child is missing, it throws with the resource name of the first
+ * one it cannot find, followed by the names of any others that are missing too; otherwise it hands
+ * the found views to the constructor, which stores them in final fields.
  * getRoot returns the card that was passed to bind. Several looked-up views (a guideline, three
  * constraint layouts and a square card) must exist, but no field holds them.
  */
 package com.cyritra.app.feature_spin.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,20 @@
  * or reads their contents.
  */
 public final class CouponWinBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in bind's lookup order. It is only read to complete the
+     * missing-view message; an id added to or removed from bind must be changed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            SpinIds.btnCta, SpinIds.btnShare, SpinIds.center_guideline, SpinIds.clCouponWinLayout,
+            SpinIds.constraintLayout, SpinIds.constraintLayout2, SpinIds.couponGroup,
+            SpinIds.couponLayout, SpinIds.dashedLine, SpinIds.ivBrandIconCouponDetails,
+            SpinIds.ivClose, SpinIds.ivScratchCard, SpinIds.tvCouponDetailsBrandTitle,
+            SpinIds.tvCouponDetailsDescription, SpinIds.tvCouponDetailsHeading,
+            SpinIds.tvCouponDetailsValidTill, SpinIds.tvHeading, SpinIds.tvNavigationText,
+            SpinIds.view, SpinIds.view2
+    };
 
     /**
      * The same object bind received as its argument, cast to CardView; getRoot hands it back so
@@ -256,8 +272,31 @@
         // full "package:type/entry" name, and throws Resources.NotFoundException if the id does
         // not resolve.
         String missingId = view.getResources().getResourceName(id);
-        // The message gives the resource name of the first missing view in lookup order. If
-        // several are absent, only the earliest in the chain above is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the resource name of the first missing view in lookup order. If
+        // several are absent, the others follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(view, id)));
+    }
+
+    /**
+     * Returns the part of the missing-view message that lists the required views absent besides
+     * firstMissingId, or an empty string if there are none. Only presence is checked, not class.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(view.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An unresolvable extra id must not replace the missing-view exception.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
